User.create gives up on the whole user when any numeric element is present but blank, or carries whitespace around its digits. An empty `<type/>` or a pretty-printed `<spaceQuota>` makes Integer.parseInt or Long.parseLong throw, so a login reply that is otherwise fine yields no user at all. Date elements have the same weakness: blank or padded text goes straight to Utils.parseDate.

For numbers and dates, a blank element should be treated like a missing one and keep the field default. Surrounding whitespace should be ignored. Text that really is not a number should still throw, and string fields should stay exactly as sent.

Today create reads every element the same way. It assigns the result of text to s and acts only when s is not null. For string fields that is harmless: an empty element just replaces an empty default with an empty string. For the numeric fields the value goes straight into Integer.parseInt or Long.parseLong. The comment above the user_id line says this openly: "12" parses, while "12.0" or " 12" throws and aborts the whole parse. The date lines pass the raw text to Utils.parseDate and store whatever comes back.

The weak spot is the gap between "missing" and "blank". An element that exists but has no content is probably returned by text as an empty string rather than null, so it passes the null test. For `<type/>`, Integer.parseInt("") throws NumberFormatException, and the user is lost. The same happens for `<spaceQuota>` written on its own lines with indentation: the text is probably the digits wrapped in a newline and spaces, and Long.parseLong rejects it. LoginInfo builds its registered user with User.create. One blank counter in a server reply therefore costs the caller the entire user, even though every other field was readable and the defaults would have served.

What I want is narrow. For numbers and dates, blank text should behave exactly like an absent element and keep the default. Text with whitespace around a valid value should be trimmed and parsed. Genuinely malformed numbers such as "12.0" should still throw, because the method's documentation promises that and silently swallowing garbage would hide real server errors.

I add one private static helper, trimmedText(Element, String). It calls text, returns null when text returns null, trims the result, and returns null again when nothing is left. Every numeric and date line then calls trimmedText instead of text, keeping the same `(s = ...) != null` shape the method already uses throughout. That gives 13 int fields, 5 long fields and 5 dates. The parse calls themselves stay as they are, so the error path for non-numeric text is untouched.

I consider two alternatives. The first is a parseInt(String, int def) style helper that swallows NumberFormatException and returns the default. It would also absorb "12.0" and "abc", which contradicts the documented contract and would make a broken reply look like a user with zero quota. The second is to trim inside each assignment and test length there. That would repeat the same two checks on twenty-three lines and break the one-condition-per-line pattern the comments describe. A single lookup helper keeps each line readable and puts the blank rule in one spot.

I deliberately leave the string fields on plain text. Login names, passwords, nick names, introductions and the GPS strings are stored and shown as the server sends them. Trimming them would change values that UserTable later writes to the local table, and that is not what this task is about. The GPS coordinates are strings, not parsed numbers, so they stay on text too.

Two worked examples. Suppose an entry holds `<userId>42</userId>`, an empty `<type/>`, and `<spaceQuota>` whose text is a newline, four spaces, 1048576 and a newline. Today user_id becomes 42, then the type line calls Integer.parseInt("") and throws, and the caller gets no User. Afterwards user_id is 42, type stays 0, and sapce_quota is 1048576L. Now suppose `<signUpTime></signUpTime>`. Today Utils.parseDate receives an empty string, and its result, whatever that is, lands in sign_up_time. Afterwards the element counts as missing and sign_up_time keeps its null default, as the field comment promises for dates nobody supplied.

An input of `<isFriend>12.0</isFriend>` still throws NumberFormatException on both sides. An input of "-3" still parses to -3, since trim leaves the sign alone. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines from formatted XML all go. Whitespace inside the digits, such as "1 2", survives trimming and still throws, which is right.

The caller-visible differences are exactly these. Blank number or date elements no longer throw, or no longer reach Utils.parseDate, and instead keep 0 or null. Number and date text padded with whitespace now parses instead of throwing, or is trimmed before Utils.parseDate sees it. Nothing changes for missing elements, for well-formed values, or for any string field.

The callers shown keep compiling and behaving the same. FriendHomeAct2 reads friendCount and isFriend, which still default to 0 and still parse the same well-formed digits. UserDTO and UserTable touch fields, not create. No field name, type or default changes, and the stored format is untouched.

Several comments become false and need mending. The file header says the default is kept only when the lookup yields null. The create javadoc says a missing element keeps its default and a non-numeric number throws. The comment above user_id cites " 12" as throwing. The comment on the date lines says whatever Utils.parseDate returns for this text is stored. I rewrite each to state the blank and trim rule, while keeping "12.0" as the example that still throws. The new helper gets its own short javadoc in the file's style.

A test should pin down five cases. A blank int, a blank long and a blank date leave 0, 0 and null. Padded values such as " 7 " and a newline-wrapped quota parse to 7 and the exact long. "12.0" in any numeric element still throws NumberFormatException. A string field such as nickName with surrounding spaces comes back unchanged. A fully populated entry produces the same User as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, quotas, linked-account logins and counters, and fills them from an XML
  * element in create. create tries each element name in turn and keeps the field default when the
- * lookup yields null. Numbers are converted with Integer.parseInt or Long.parseLong, and dates
- * with Utils.parseDate. Most field names match the local user table columns, so UserTable maps
+ * lookup yields null or, for a number or a date, when the element holds only whitespace. Number
+ * and date text is trimmed first; numbers are then converted with Integer.parseInt or
+ * Long.parseLong, and dates with Utils.parseDate. Most field names match the local user table
+ * columns, so UserTable maps
  * them one to one.
  */
 package com.telririo.data;
@@ -90,7 +92,9 @@
 	}
 
 	/**
-	 * A missing element keeps its field default; a non-numeric number throws NumberFormatException.
+	 * A missing element, or a number or date element that holds only whitespace, keeps its field
+	 * default. Number and date text is trimmed before parsing; a number that is still not numeric,
+	 * such as "12.0", throws NumberFormatException.
 	 */
 	public static User create(Element entry) {
 		// Starts from the defaults, so every skipped element leaves a usable value: empty strings,
@@ -99,31 +103,33 @@
 		// One holder is reused by every lookup; each line assigns it and tests it in the same
 		// condition.
 		String s;
-		// Integer.parseInt accepts only an optional sign and decimal digits, so "12" gives 12
-		// while "12.0" or " 12" throws and aborts the whole parse.
-		if ((s = text(entry, WebApi.USER_ID)) != null) user.user_id = Integer.parseInt(s);
+		// Number and date lookups go through trimmedText, so a blank element keeps the default and
+		// " 12 " gives 12. Integer.parseInt still accepts only an optional sign and decimal digits,
+		// so "12.0" throws and aborts the whole parse.
+		if ((s = trimmedText(entry, WebApi.USER_ID)) != null) user.user_id = Integer.parseInt(s);
 		if ((s = text(entry, WebApi.INTRODUCTION)) != null) user.intoduction = s;
 		if ((s = text(entry, "login")) != null) user.login = s;
 		if ((s = text(entry, "password")) != null) user.password = s;
 		if ((s = text(entry, "userEmail")) != null) user.user_email = s;
 		if ((s = text(entry, WebApi.NICKNAME)) != null) user.nick_name = s;
 		if ((s = text(entry, WebApi.PICTURE)) != null) user.picture = s;
-		if ((s = text(entry, WebApi.TYPE)) != null) user.type = Integer.parseInt(s);
-		if ((s = text(entry, WebApi.SEX)) != null) user.sex = Integer.parseInt(s);
+		if ((s = trimmedText(entry, WebApi.TYPE)) != null) user.type = Integer.parseInt(s);
+		if ((s = trimmedText(entry, WebApi.SEX)) != null) user.sex = Integer.parseInt(s);
 		if ((s = text(entry, "hzEmail")) != null) user.HZ_email = s;
 		if ((s = text(entry, "hzDomain")) != null) user.HZ_domain = s;
-		// Whatever Utils.parseDate returns for this text is stored as is.
-		if ((s = text(entry, "signUpTime")) != null) user.sign_up_time = Utils.parseDate(s);
-		if ((s = text(entry, "lastSignInTime")) != null) user.last_sign_in_time = Utils.parseDate(s);
-		if ((s = text(entry, "vipSignUpTime")) != null) user.VIP_sign_up_time = Utils.parseDate(s);
-		if ((s = text(entry, WebApi.DEACTIVE_TIME)) != null) user.deactive_time = Utils.parseDate(s);
-		if ((s = text(entry, "lastSyncTime")) != null) user.last_sync_time = Utils.parseDate(s);
+		// A blank date element keeps the null default; otherwise whatever Utils.parseDate returns
+		// for the trimmed text is stored as is.
+		if ((s = trimmedText(entry, "signUpTime")) != null) user.sign_up_time = Utils.parseDate(s);
+		if ((s = trimmedText(entry, "lastSignInTime")) != null) user.last_sign_in_time = Utils.parseDate(s);
+		if ((s = trimmedText(entry, "vipSignUpTime")) != null) user.VIP_sign_up_time = Utils.parseDate(s);
+		if ((s = trimmedText(entry, WebApi.DEACTIVE_TIME)) != null) user.deactive_time = Utils.parseDate(s);
+		if ((s = trimmedText(entry, "lastSyncTime")) != null) user.last_sync_time = Utils.parseDate(s);
 		// spaceQuota goes into sapce_quota as a long, so values above 2147483647 still fit.
-		if ((s = text(entry, "spaceQuota")) != null) user.sapce_quota = Long.parseLong(s);
-		if ((s = text(entry, "spaceUsed")) != null) user.sapce_used = Long.parseLong(s);
-		if ((s = text(entry, "syncQuota")) != null) user.sync_quota = Long.parseLong(s);
-		if ((s = text(entry, "syncUsed")) != null) user.sync_used = Long.parseLong(s);
-		if ((s = text(entry, "usagePeriod")) != null) user.usage_period = Integer.parseInt(s);
+		if ((s = trimmedText(entry, "spaceQuota")) != null) user.sapce_quota = Long.parseLong(s);
+		if ((s = trimmedText(entry, "spaceUsed")) != null) user.sapce_used = Long.parseLong(s);
+		if ((s = trimmedText(entry, "syncQuota")) != null) user.sync_quota = Long.parseLong(s);
+		if ((s = trimmedText(entry, "syncUsed")) != null) user.sync_used = Long.parseLong(s);
+		if ((s = trimmedText(entry, "usagePeriod")) != null) user.usage_period = Integer.parseInt(s);
 		if ((s = text(entry, "sinaLogin")) != null) user.sina_login = s;
 		if ((s = text(entry, "sinaPassword")) != null) user.sina_password = s;
 		if ((s = text(entry, "renrenLogin")) != null) user.renren_login = s;
@@ -134,24 +140,35 @@
 		if ((s = text(entry, "qqPassword")) != null) user.qq_password = s;
 		if ((s = text(entry, "msnLogin")) != null) user.msn_login = s;
 		if ((s = text(entry, "msnPassword")) != null) user.msn_password = s;
-		if ((s = text(entry, "hasVoiceCount")) != null) user.has_voice_count = Integer.parseInt(s);
-		if ((s = text(entry, "hasPictureCount")) != null) user.has_picture_count = Integer.parseInt(s);
-		if ((s = text(entry, "hasEncryptCount")) != null) user.has_encrypt_count = Integer.parseInt(s);
-		if ((s = text(entry, "hasAttachmentCount")) != null) user.has_attachment_count = Integer.parseInt(s);
+		if ((s = trimmedText(entry, "hasVoiceCount")) != null) user.has_voice_count = Integer.parseInt(s);
+		if ((s = trimmedText(entry, "hasPictureCount")) != null) user.has_picture_count = Integer.parseInt(s);
+		if ((s = trimmedText(entry, "hasEncryptCount")) != null) user.has_encrypt_count = Integer.parseInt(s);
+		if ((s = trimmedText(entry, "hasAttachmentCount")) != null) user.has_attachment_count = Integer.parseInt(s);
 		// default_category_id is a long, unlike the int user_id.
-		if ((s = text(entry, "defaultCategoryId")) != null) user.default_category_id = Long.parseLong(s);
-		if ((s = text(entry, "showGps")) != null) user.show_gps = Integer.parseInt(s);
+		if ((s = trimmedText(entry, "defaultCategoryId")) != null) user.default_category_id = Long.parseLong(s);
+		if ((s = trimmedText(entry, "showGps")) != null) user.show_gps = Integer.parseInt(s);
 		if ((s = text(entry, "gpsX")) != null) user.gps_x = s;
 		if ((s = text(entry, "gpsY")) != null) user.gps_y = s;
-		if ((s = text(entry, "acceptEmail")) != null) user.accept_email = Integer.parseInt(s);
+		if ((s = trimmedText(entry, "acceptEmail")) != null) user.accept_email = Integer.parseInt(s);
 		if ((s = text(entry, "activeGpsX")) != null) user.active_gps_x = s;
 		if ((s = text(entry, "activeGpsY")) != null) user.active_gps_y = s;
 		// These three elements come only in friend replies; other replies leave the fields at
 		// zero.
-		if ((s = text(entry, WebApi.FRIEND_COUNT)) != null) user.friendCount = Integer.parseInt(s);
-		if ((s = text(entry, WebApi.PUBLIC_COUNT)) != null) user.publicCount = Integer.parseInt(s);
-		if ((s = text(entry, WebApi.IS_FRIEND)) != null) user.isFriend = Integer.parseInt(s);
+		if ((s = trimmedText(entry, WebApi.FRIEND_COUNT)) != null) user.friendCount = Integer.parseInt(s);
+		if ((s = trimmedText(entry, WebApi.PUBLIC_COUNT)) != null) user.publicCount = Integer.parseInt(s);
+		if ((s = trimmedText(entry, WebApi.IS_FRIEND)) != null) user.isFriend = Integer.parseInt(s);
 		return user;
+	}
+
+	/**
+	 * Returns the text of the named element with surrounding whitespace removed, or null when the
+	 * element is missing or holds only whitespace, so a blank number or date keeps its default.
+	 */
+	private static String trimmedText(Element entry, String name) {
+		String s = text(entry, name);
+		if (s == null) return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	@Override
